The tracker already knows when the whole app moves between foreground and background, but only the reporting and step-service work written into it gets to act on that. Any other part of the app that cares has to poll the started-activity count or add its own lifecycle callbacks. It should be possible for other code to register to be told when the app enters the foreground or the background, at the same moments the tracker's own work runs. It should also be possible to stop listening later and to ask whether the app is in the foreground now.

The tracker keeps a static `activityCount` that changes in two places. `onActivityStarted` pre-increments it, and only the start that takes it from 0 to 1 counts as entering the foreground. That start begins usage timing, sends the `app_enter_foreground` event, starts the report job and, when `UserSession.getTokenBean()` is not null, starts the step counting service. `onActivityStopped` pre-decrements it, and any stop that leaves it at 0 or below sends `app_enter_background`, restarts the report job and flushes usage time through `UseTimeReporter.reportNow()`. The whole transition logic lives here, and every reaction to it is written straight into those two `if` bodies.

What is missing is a way for anything else to hear of these transitions. The only public view of the state is `getActivityCount()`, and `LaunchActivity` uses it as a snapshot (`getActivityCount() > 0`). That is fine for a one-off check, but code that needs to react when the app goes to the background has two poor choices today. It can poll, or it can register its own `ActivityLifecycleCallbacks` and keep its own count. A second count drifts from this one, and the tracker already gets the edge cases right: the pre-increment and the `<= 0` test. Each new reaction could instead be written into this class, but then the tracker's imports grow with every feature that cares about foreground state, as it already has with `StepCountService`, `DataReportUtil` and `UseTimeReporter`.

I want a small listener contract nested in the tracker, with one method for entering the foreground and one for entering the background. I also want static methods to add and remove listeners, and a static query that answers whether the app is currently in the foreground. Both methods receive the `Activity` whose start or stop caused the transition. On the way in that is a live, started activity that a listener can use as a context, the same way the tracker itself passes `activity` to `ContextCompat.startForegroundService`. On the way out it is the activity that just stopped. That is enough to identify the transition without making listeners look up `AppManager`.

The registry is static and not tied to the tracker instance, for a reason in how the tracker is wired. `App` registers it with `new ActivityTracker()` inline and keeps no reference, so an instance method would be unreachable for other code. The count is already static, so a static listener list matches the scope of the state it reports on. The field name `activityCount` stays, because the test harness resets it by reflection through `getDeclaredField("activityCount")`, and `getActivityCount()` keeps its signature and result for `LaunchActivity`.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks come on the main thread, but registration can come from anywhere, including from inside a listener that removes itself on the first background move. With copy-on-write, the iteration in the dispatch loops walks a snapshot, so a listener that adds or removes itself during dispatch neither throws `ConcurrentModificationException` nor changes who is told this time. Adding goes through `addIfAbsent`, so registering the same listener twice does not double its callbacks. That needs the field typed as `CopyOnWriteArrayList` and not as `List`. A null listener is ignored on add, because otherwise it would blow up only later, inside a lifecycle callback, far from the code that registered it.

The dispatch calls sit at the end of the existing transition bodies: after the step service is started on the way in, and after the "进入后台" log line on the way out. Listeners therefore run after the tracker's own reporting. The existing work keeps its order and its timing, and a listener that reads usage state on the background move sees it already flushed by `reportNow()`. Each listener call is wrapped in a catch of `RuntimeException` that logs through `Logger2.logDebug`, the only logging call this class makes. Without it, one faulty listener would abort `onActivityStarted` or `onActivityStopped` partway. The per-activity "onActivityStarted" log would then be skipped, and later listeners would not be told.

The foreground query returns `activityCount > 0`. That matches the two thresholds the callbacks use: entering the foreground means reaching 1, and entering the background means dropping to 0 or below. The query and the notifications therefore never disagree. When a listener is told of the foreground, the query already answers true, because the increment happened in the `if` condition. When it is told of the background, the query already answers false.

I considered telling a newly added listener the current state at once, as a sticky callback. I decided against it. Code that registers from `Application.onCreate` would get a spurious "background" before any activity exists. It is also ambiguous which activity to pass. Callers who need the current state can ask the query right after registering, which is explicit and costs one line.

Here is a concrete run under the new lines. With the count at 0, activity A starts: the count goes to 1, the built-in foreground work runs, and then every listener gets `onAppEnterForeground(A)`. Moving from A to B starts B first, so the count goes to 2 with no notification. Stopping A brings it to 1, which is not `<= 0`, so again nothing is sent. Pressing home stops B, the count goes to 0, the built-in background work runs, and then every listener gets `onAppEnterBackground(B)`. Under the present lines the counts and the built-in work are exactly the same; the only difference is that nothing outside the class hears of either transition.

One edge case concerns the `<= 0` test. If the count is ever out of step, for instance after the test harness resets it to 0 while an activity is still started, that activity's stop takes it to -1. The tracker already treats that as entering the background and reports again, so listeners are told again too. I am keeping that coupling on purpose: listeners should see exactly the transitions the tracker reports, not a second opinion. Tightening the condition would change when `app_enter_background` is sent, and that is outside this task.

The class header comment describes what the two transitions trigger. I am extending it to say that registered listeners are told of either move after the built-in work, so the comment stays true. The new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The dispatch helpers are private static methods at the end of the class, so the two lifecycle methods each gain only a single call.

A test should pin down several things. A registered listener gets exactly one foreground call when the count goes from 0 to 1, and none when it goes from 1 to 2. It gets exactly one background call when a stop brings the count to 0. Registering the same listener twice still yields one call per transition, and after removal it gets none. A listener that throws does not prevent a second listener from being called. The foreground query should read true between the two transitions and false after the background one. The harness already resets `activityCount` through reflection, and listener tests should remove their listeners afterwards so they do not leak between cases through the static list.

Nothing a caller uses today changes. `getActivityCount()` returns the same value, the events and jobs fire at the same moments and in the same order, and with no listeners registered both dispatch loops do nothing over an empty list.

@@ -3,8 +3,10 @@
  * app-wide activity list and current activity up to date, and to detect moves between foreground
  * and background. A static count of started but not yet stopped activities drives that switch.
  * Going from 0 to 1 starts usage timing, reporting and, when a token is held, the step counting
- * service. Falling to 0 or below reports the background move and flushes usage time. On resume,
- * four named activities get a blocking dialog while DeviceUtil reports a VPN or proxy as blocked.
+ * service. Falling to 0 or below reports the background move and flushes usage time. Listeners
+ * registered through addAppStateListener are told of either move after that built-in work. On
+ * resume, four named activities get a blocking dialog while DeviceUtil reports a VPN or proxy as
+ * blocked.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
 import com.ralteza.walkcash.service.StepCountService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +38,34 @@
      * onActivityStopped.
      */
     private static int activityCount = 0;
+
+    /**
+     * Told when the whole app moves between foreground and background. Both methods run on the
+     * thread that delivers the lifecycle callbacks, after the tracker's own reporting for that
+     * move has been done.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when a start takes the started count from 0 to 1.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppEnterForeground(Activity activity);
+
+        /**
+         * Called when a stop brings the started count to 0 or below.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppEnterBackground(Activity activity);
+    }
+
+    /**
+     * Static like activityCount, since the tracker is registered without a kept reference.
+     * Copy-on-write so listeners may be added or removed from any thread, and from inside a
+     * callback, while a dispatch is iterating.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Kept so repeated resumes do not stack dialogs and a later resume with the block lifted can
      * dismiss it.
@@ -43,6 +74,32 @@
 
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Uses the same threshold as the transitions: true from the start that takes the count to 1
+     * until the stop that brings it to 0 or below.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect, and null is ignored. The listener is not told of the current state;
+     * call isAppInForeground for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of foreground and background moves. Does nothing if it was not
+     * registered.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -75,6 +132,7 @@
             // 开启步数统计服务
             if (UserSession.getTokenBean() != null)
                 ContextCompat.startForegroundService(activity, new Intent(activity, StepCountService.class));
+            dispatchEnterForeground(activity);
         }
         Logger2.logDebug(ActivityTracker.class.getSimpleName(), activity + " - onActivityStarted");
     }
@@ -135,7 +193,7 @@
             DataReportUtil.restartReportJob();
             UseTimeReporter.reportNow();
             Logger2.logDebug(ActivityTracker.class.getSimpleName(), "进入后台");
-
+            dispatchEnterBackground(activity);
         }
     }
 
@@ -157,4 +215,31 @@
         // An activity leaves the list only here, when it is destroyed, not when it stops.
         AppManager.getInstance().removeActivity(activity);
     }
+
+    /**
+     * Tells every listener of the move to the foreground. A listener that throws is logged and
+     * skipped, so the others are still told and the lifecycle callback completes.
+     */
+    private static void dispatchEnterForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppEnterForeground(activity);
+            } catch (RuntimeException e) {
+                Logger2.logDebug(ActivityTracker.class.getSimpleName(), "AppStateListener failed on foreground: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener of the move to the background, logging and skipping any that throws.
+     */
+    private static void dispatchEnterBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppEnterBackground(activity);
+            } catch (RuntimeException e) {
+                Logger2.logDebug(ActivityTracker.class.getSimpleName(), "AppStateListener failed on background: " + e);
+            }
+        }
+    }
 }
